The tests for failed API calls leave holes. The session test passes even when the expired-login answer does not fail the call. Error codes are checked only on the bare model call, and the empty-list check is tried only on an empty list. Make an expired login that succeeds a test failure. Also cover error codes on the list call, a checked list with content, an error code on a checked empty list, 401 ending a session, an ordinary error leaving it intact, and the old cookie staying unsent after logout. Users lose their login if this breaks.

The weakest point is the end of sessionCookieIsKeptSentAndClearedOnLoginError. It sets a 403 answer, calls api().user().blockingFirst() inside a try, and asserts e.isNeedRelogin in the catch for ApiException. Nothing follows the call inside the try. If the call returns normally, the catch never runs and the isNeedRelogin assertion is silently skipped.

The assertions after the catch still run, so a regression that ignored 403 completely would be noticed through hasLogined. A narrower regression would not be. If the stack logged the user out but delivered no ApiException, the screen making the call would never learn that a new login is needed, and this test would still pass.

The other two failure tests already guard against this by calling fail after the request, each with its own text. So the file has three copies of the same try and catch shape, and one of them lacks the important line. I could add the missing fail there, but I am about to add several more failing calls, and each would be another chance to forget it.

I therefore want one helper, failureOf, that runs a call, returns the ApiException it throws, and throws an AssertionError if the call completes. The AssertionError sits after the try, so the catch cannot swallow it. Any exception of another type passes straight through and fails the test with its own stack trace. The assertions then move out of the catch blocks and run unconditionally. With that in place the two fail calls go away, and so does the import of fail.

Take the 403 answer with msg "expired" as an example. Suppose the stack logged the user out but emitted an empty model instead of an error. Under the present lines blockingFirst returns, the catch is skipped, and the three assertions about login, cookie and video updates pass, so the test is green. Under the new lines failureOf throws because the call completed, and the test is red. When the stack behaves properly, failureOf returns the exception and isNeedRelogin is asserted as before.

The next gap is which kind of call fails. The 401 answer is tried only through user(), which returns the bare model. The list call goes through DataBuilder and build() and yields the whole envelope, so it probably takes a somewhat different route through the call adapter. I run the same 401 answer through both and apply the same four assertions to each exception: errorCode 401, message "not logged in", isNeedRelogin true, and isEmptyException false are what a caller of either style relies on. That makes four assertions, in fact, and none of the existing ones is lost.

The empty check is also tested from one side only. With data [] the unchecked call succeeds and the checked call fails, which is right, but an implementation that failed every checked call would satisfy that test too. A checked call answered with ["a"] and total 1 has to return that list and that total, and this pins the other side.

Two conditions can also hold at once. An answer with code 500, msg "busy" and data [] is both an error and an empty list. A caller would show an empty page for the empty case and an error for the other, so confusing them hides a server failure. I expect the code to take precedence: errorCode is 500 and isEmptyException is false. I also assert that the plain empty case does not ask for a new login, since an empty page must not send anyone to the login screen.

For the session, the present test only covers 403. The comment there ties the logout to the need for a new login, and 401 is marked the same way in the error test, so 401 should end the session too. I send it through the list call, which checks the logout on the second call style as well. The expected result matches 403: hasLogined is false, getCookieString is "", and mineVideoUpdates is 1. That the logout applies to 401 is an inference from those lines and still has to be checked when the test runs.

The opposite case matters just as much. An implementation that logged out on every non-200 code would pass all the session assertions there are today. So I log in, answer with 500 and "busy", and expect isNeedRelogin to be false, hasLogined to stay true and mineVideoUpdates to stay 0. A second call then has to send EGG_SESS=abc in its Cookie header. The answer is still the 500 one at that point, so that second call also goes through failureOf. What I inspect is the recorded request, which does not depend on the answer.

Three tests now need a logged-in user, so the opening of the session test becomes a helper, logIn. It keeps the same order: save user id 9, set the Set-Cookie answer header, make one successful call, clear the answer headers, and assert hasLogined. Clearing the headers inside the helper matters, because otherwise every later response would set the cookie again and the tests about keeping or dropping it would prove nothing. The helper leaves the successful answer in place, which the existing second call in the session test depends on.

After the logout, the present test looks only at the stored value, getCookieString. What the server sees is the next request, and a cookie copied into an interceptor could outlive the stored one. So I make one more successful call and check that no Cookie value contains EGG_SESS. I phrase it that way instead of demanding a missing header, because an empty Cookie header would be harmless and I do not want to fix that detail here.

I considered making the server return real HTTP error statuses as well. The handler always answers 200 and the error travels in the envelope, and nothing in these tests says how a transport-level failure should surface. Asserting something there would mean inventing a contract, so I leave it out. Similarly, I keep the single shared answer text: each test makes its calls one after the other, so setting it before each call is enough.

The comment at the top of the file summarises what the tests cover, and it describes the session part only as the cookie being set and cleared. It needs to mention both call styles and which error codes end the session. All of this stays within the test class, so no production behaviour changes. If one of the new expectations fails on its first run, that points to a difference between call styles or error codes that deserves a look before the expectation is touched.

@@ -3,7 +3,8 @@
  * are recorded. Every response is the current answer text plus any answerHeaders, so a test sets
  * both before its call. setUp installs a fresh TestAppInject, stores the URL and calls
  * AccountUtils.init. The tests cover URL building, unwrapping the envelope into data or an
- * ApiException, checking for empty lists, and the session cookie from being set to being cleared.
+ * ApiException for both call styles, checking for empty lists, and the session: its cookie from
+ * being set to being cleared, which error codes end it and which leave it alone.
  */
 package com.jalvetec.laihuabase.http
 
@@ -23,7 +24,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -88,6 +88,32 @@
      */
     private fun api() = RetrofitMgr.jalvetecRetrofit.create(Api::class.java)
 
+    /**
+     * Runs a call that must fail and returns its ApiException. A call that completes fails the
+     * test, and an exception of any other type passes through.
+     */
+    private fun failureOf(call: () -> Unit): ApiException {
+        try {
+            call()
+        } catch (e: ApiException) {
+            return e
+        }
+        throw AssertionError("the call must fail with an ApiException")
+    }
+
+    /**
+     * Logs user 9 in. The server sets the session cookie on this one response only, and the
+     * successful answer stays in place for the calls that follow.
+     */
+    private fun logIn() {
+        AccountUtils.saveUserId(9)
+        answerHeaders["Set-Cookie"] = "EGG_SESS=abc; Path=/"
+        answer = """{"code":200,"msg":"ok","data":{"id":9,"nickname":"bo"}}"""
+        api().user().blockingFirst()
+        answerHeaders.clear()
+        assertTrue(AccountUtils.hasLogined())
+    }
+
     @Test
     fun developServerUrlPointsApiAndResourcesAtTheServer() {
         val url = "http://127.0.0.1:${server.address.port}"
@@ -106,10 +132,12 @@
         // Any code other than 200 fails the call with an ApiException that carries code and msg.
         // 401 is also marked as needing a new login.
         answer = """{"code":401,"msg":"not logged in","data":null}"""
-        try {
-            api().user().blockingFirst()
-            fail("an error code must fail the call")
-        } catch (e: ApiException) {
+        // The bare model and the envelope call must report the same failure.
+        val failures = listOf(
+            failureOf { api().user().blockingFirst() },
+            failureOf { api().list().build().blockingFirst() }
+        )
+        for (e in failures) {
             assertEquals(401, e.errorCode)
             assertEquals("not logged in", e.message)
             assertTrue(e.isNeedRelogin)
@@ -135,24 +163,33 @@
         answer = """{"code":200,"msg":"ok","data":[],"total":0}"""
         // Without the check, an empty list is a normal result.
         assertTrue(api().list().build().blockingFirst().data.isEmpty())
-        try {
-            api().list().setCheckEmpty(true).build().blockingFirst()
-            fail("an empty list must fail when checked")
-        } catch (e: ApiException) {
-            // The checked call fails with an ApiException marked as the empty case.
-            assertTrue(e.isEmptyException())
-        }
+        // The checked call fails with an ApiException marked as the empty case. That is no reason
+        // to log in again.
+        val e = failureOf { api().list().setCheckEmpty(true).build().blockingFirst() }
+        assertTrue(e.isEmptyException())
+        assertFalse(e.isNeedRelogin)
+    }
+
+    @Test
+    fun checkedListWithContentIsReturned() {
+        answer = """{"code":200,"msg":"ok","data":["a"],"total":1}"""
+        val page = api().list().setCheckEmpty(true).build().blockingFirst()
+        assertEquals(listOf("a"), page.data)
+        assertEquals(1, page.total)
+    }
+
+    @Test
+    fun errorCodeWinsOverTheEmptyCheck() {
+        // The answer is both an error and an empty list. The caller must see the error.
+        answer = """{"code":500,"msg":"busy","data":[],"total":0}"""
+        val e = failureOf { api().list().setCheckEmpty(true).build().blockingFirst() }
+        assertEquals(500, e.errorCode)
+        assertFalse(e.isEmptyException())
     }
 
     @Test
     fun sessionCookieIsKeptSentAndClearedOnLoginError() {
-        AccountUtils.saveUserId(9)
-        // The server sets a session cookie on this first response only.
-        answerHeaders["Set-Cookie"] = "EGG_SESS=abc; Path=/"
-        answer = """{"code":200,"msg":"ok","data":{"id":9,"nickname":"bo"}}"""
-        api().user().blockingFirst()
-        answerHeaders.clear()
-        assertTrue(AccountUtils.hasLogined())
+        logIn()
 
         api().user().blockingFirst()
         val sent = requestHeaders.last()
@@ -165,13 +202,40 @@
         // 403 also calls for a new login. This logs the user out, clears the cookie and notifies
         // the video list exactly once.
         answer = """{"code":403,"msg":"expired","data":null}"""
-        try {
-            api().user().blockingFirst()
-        } catch (e: ApiException) {
-            assertTrue(e.isNeedRelogin)
-        }
+        assertTrue(failureOf { api().user().blockingFirst() }.isNeedRelogin)
         assertFalse(AccountUtils.hasLogined())
         assertEquals("", AccountUtils.getCookieString())
         assertEquals(1, appInject.mineVideoUpdates)
+
+        // The next request no longer carries the old session.
+        answer = """{"code":200,"msg":"ok","data":{"id":9,"nickname":"bo"}}"""
+        api().user().blockingFirst()
+        assertFalse(requestHeaders.last()["Cookie"].orEmpty().any { "EGG_SESS" in it })
+    }
+
+    @Test
+    fun notLoggedInCodeOnAListCallEndsTheSession() {
+        logIn()
+        answer = """{"code":401,"msg":"not logged in","data":null}"""
+        assertTrue(failureOf { api().list().build().blockingFirst() }.isNeedRelogin)
+        assertFalse(AccountUtils.hasLogined())
+        assertEquals("", AccountUtils.getCookieString())
+        assertEquals(1, appInject.mineVideoUpdates)
+    }
+
+    @Test
+    fun otherErrorCodeKeepsTheSession() {
+        logIn()
+        answer = """{"code":500,"msg":"busy","data":null}"""
+        val e = failureOf { api().user().blockingFirst() }
+        assertEquals(500, e.errorCode)
+        assertEquals("busy", e.message)
+        assertFalse(e.isNeedRelogin)
+        assertTrue(AccountUtils.hasLogined())
+        assertEquals(0, appInject.mineVideoUpdates)
+
+        // The request after the error still carries the cookie, whatever its own answer is.
+        failureOf { api().user().blockingFirst() }
+        assertEquals(listOf("EGG_SESS=abc"), requestHeaders.last()["Cookie"])
     }
 }
